Every crash writes a new log file to /sdcard/kyw/logs, and nothing ever removes the old ones. On a device where the app keeps crashing, that folder grows without bound and fills shared storage with stale reports nobody will read. I want an option, set through `setMaxLogCount`, that caps how many crash logs the handler keeps. When a new log pushes the count over the cap, the oldest of this app's logs should be deleted. Leaving the option unset should keep today's behaviour of retaining everything. Other files in that folder must not be touched.

Today `saveCrashLog` builds a text body from `deviceInfo` and the stack traces. It names the file `kyw-<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.log` and, when external storage is mounted, writes it into a `dir` for "/sdcard/kyw/logs" that it creates if missing. After the `FileOutputStream` is closed, nothing else happens to that directory. Each crash adds one file and none is ever removed, so storage use grows with every crash. The handler is the only thing that knows these files and their naming, so it is the natural place to bound them.

I want a count-based cap rather than an age-based one. A count is predictable and works even when the device clock is wrong. It also needs only the file names the handler itself produces. The handler is a singleton that the application sets up with `getInstance()` and `init(context)`. A plain setter alongside `init` fits that pattern, because callers configure the instance before any crash happens. I am not adding a new `init` overload. The current call with only a context must keep compiling and behaving as it does. The cap lives in an int field whose default is 0, and any value of 0 or below means no limit. As a result, an application that never calls the setter keeps every log, exactly as now.

The pruning runs right after the new file has been written and closed, inside the branch where storage is mounted. That timing means the count includes the log that was just saved, so a cap of N leaves N files and the newest of them is the current crash. A helper method takes the `dir` already in hand. It returns at once when the cap is 0 or below. Otherwise it lists only entries whose names start with "kyw-" and end with ".log". Anything else a user or another tool drops into that folder stays put.

I also have to decide how to find the oldest files. The names begin with a zero-padded, year-first, 24-hour date, followed by a fixed-width millisecond timestamp. Lexical order of the names is therefore chronological order. `Arrays.sort` on the `File` array compares path names, and every path shares the same directory, so I can simply delete from the front. I prefer this to `lastModified`, which can be changed by copying or by tools and would need a custom comparator. It would also re-read file metadata for every entry on a process that is about to die.

Because the helper runs inside the try in `saveCrashLog`, an unexpected exception from it would reach that method's catch. That catch sets `fileName` to null even though the log was written successfully. To avoid that, the helper catches its own exceptions and logs them with `Log.e` in the same style the file already uses. `listFiles` can return null on an I/O problem, and I treat that as nothing to prune. A failed `delete` is only worth a `Log.d` line. It must not stop the loop or the shutdown that follows in `uncaughtException`.

Some examples pin this down. Suppose the cap is 3 and the folder holds four earlier kyw logs plus a notes.txt. The crash writes a fifth kyw log. The filtered list has five entries, and the loop runs for i below 5 − 3 = 2, deleting the two oldest names. That leaves three kyw logs, the new one included, and notes.txt is left alone. Under the present lines all five logs would remain. With the cap at its default of 0, the helper returns immediately, and the folder ends with five logs either way. With a cap of 10 and only five files, the length check returns before sorting.

The rest of the method stays as it is: the body format, the name format, the mount check and the returned file name all keep their current form. Two imports are needed, `java.io.FilenameFilter` for the listing filter and `java.util.Arrays` for the sort. The field gets a short comment in the same language as its neighbours.

A test should pin down several things. It should show that a cap keeps exactly that many kyw logs and that the current crash's file survives. It should show that the deleted files are the earliest by name and that non-matching files are never removed. Finally, it should show that the default or a negative cap deletes nothing, and that a failing prune does not turn the returned file name into null.

@@ -21,12 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +48,8 @@
     private Map<String, String> deviceInfo = new HashMap<String, String>();
     //用于设置Crash日志的命名格式
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    //最多保留的Crash日志数量,0或负数表示不限制
+    private int maxLogCount = 0;
     // 单例模式   
     private static CrashHandler instance = new CrashHandler();
 
@@ -73,6 +77,13 @@
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // 设置该CrashHandler为程序的默认处理器   
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 设置最多保留的Crash日志数量,超出时删除最旧的日志;0或负数表示不限制
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        this.maxLogCount = maxLogCount;
     }
 
     /*
@@ -168,6 +179,7 @@
                 } finally {
                     fos.close();
                 }
+                pruneOldLogs(dir);
             }
         } catch (Exception e) {
             Log.e("CrashHandler", "an error occured while writing file...",
@@ -175,6 +187,37 @@
             fileName = null;
         }
         return fileName;
+    }
+
+    /**
+     * 删除最旧的Crash日志,只保留maxLogCount个
+     */
+    private void pruneOldLogs(File dir) {
+        if (maxLogCount <= 0) {
+            return;
+        }
+        try {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.startsWith("kyw-") && name.endsWith(".log");
+                }
+            });
+            if (logs == null || logs.length <= maxLogCount) {
+                return;
+            }
+            // Names start with the sortable date and a fixed-width timestamp, so name order is
+            // creation order and the oldest logs come first.
+            Arrays.sort(logs);
+            for (int i = 0; i < logs.length - maxLogCount; i++) {
+                if (!logs[i].delete()) {
+                    Log.d("CrashHandler", "could not delete old crash log " + logs[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("CrashHandler", "an error occured while deleting old logs...",
+                    e);
+        }
     }
 
     /**
